Waiting for the view model in the account tests is slower than it needs to be. `idle` sleeps a fixed 10 ms after every pass over the main looper, even when that pass has just met the condition or when more work is about to arrive. The wait should end promptly once the condition holds, while an unmet condition must still fail after about 10 s.

`idle` is the loop in which the test thread waits for the view model, so its pacing is the part of this class worth speeding up. Each pass checks `until`, runs whatever is queued on the main looper and then calls `Thread.sleep(10)` unconditionally. The condition is only read again at the top of the next pass. If the looper work has just made the condition true, the thread still sleeps 10 ms before it notices. The view model's work probably moves between the main thread and background threads several times, and then every such step costs another full sleep.

The sleep is only useful when the looper has nothing to run, because then the next event has to come from another thread. I therefore ask the shadow looper through `isIdle` whether work is due before pumping it. If there was work, the loop goes straight back to the condition without sleeping. If there was none, it sleeps for a pause that starts at 1 ms and doubles up to 10 ms. Any pass that finds work resets the pause to 1 ms, since one step finishing suggests that the next may follow soon.

Simply lowering the constant to 1 ms would be smaller, but it would still sleep after the pass that meets the condition, and it would wake up far more often during a long wait. Waiting on the UI state directly does not fit either: this thread has to keep pumping the main looper, and `idle` accepts any condition. I also keep calling `idle()` on the looper in every pass, even when `isIdle` reports nothing due, so the check influences only the pacing and never decides whether the looper is pumped.

Take a condition that becomes true after three tasks on the main looper, where the first is already queued and each later one is posted by a background thread within 1 ms of the one before. The present loop runs one task per pass and sleeps after each, which is 30 ms of requested sleep. The new loop runs the first task, finds nothing, sleeps 1 ms, runs the second, sleeps 1 ms again and runs the third, so it requests about 2 ms. If the condition never holds and no work arrives, the pauses are 1, 2, 4, 8 and then 10 ms each, so a long wait soon polls at the present rate.

There is a small race: a task posted between the `isIdle` check and the pump is run but counted as no work. That costs one pause of at most 10 ms, which is no worse than today. The 10 s deadline and the closing `assertTrue(until())` have to stay, because they turn a hang into a failure. A condition that already holds on entry must still return without pumping or sleeping. No new test is needed for the pacing, as an assertion on elapsed time would be fragile.

@@ -40,6 +40,14 @@
 
     private val account = wiring.userInformationViewModel()
 
+    private companion object {
+        /** The first pause of idle once the main looper has run dry. */
+        const val SHORTEST_PAUSE_MS = 1L
+
+        /** The pause that idle backs off to while nothing reaches the main looper. */
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     @After
     fun close() {
         // Cancelled before the database closes, so none of the view model's coroutines reach a
@@ -51,10 +59,20 @@
     private fun idle(until: () -> Boolean) {
         // Polls for up to 10 s, then the final assertTrue fails if the condition still does not
         // hold.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pause = SHORTEST_PAUSE_MS
         while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val hadWork = !looper.isIdle
+            looper.idle()
+            if (hadWork) {
+                // This work may have met the condition, so it is read again without a sleep.
+                pause = SHORTEST_PAUSE_MS
+            } else {
+                // Only another thread can bring the next work, so wait for it, longer each time.
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
         }
         assertTrue(until())
     }
